When a load result is flushed to the listeners waiting under a key, one listener that throws stops delivery to every listener after it. The pending list for that key has already been taken out of the registry at that point, so those later listeners are never told the result, not even by a later delivery. Every registered listener should receive the result even if an earlier one fails. The caller should still see the failure, exactly as it does today. The class description should say how failing listeners are handled.

The flush path of `accept` is the branch taken for any kind other than 0 or 1. It takes `CallbackRegistry.lock`, looks up the `ArrayList` of pending listeners stored under the `String` key in `target`, and returns early if there is none. Otherwise it removes the list from `pending` while still holding the lock. After releasing the lock, it walks the list and calls `accept(loadError3)` on each `Consumer`. The comment there says that removing the list under the lock means only the first delivery for a key reaches the listeners. Later deliveries find nothing and return.

That combination creates the weakness. The loop has no protection, so a `RuntimeException` from listener i leaves `accept` straight away, and listeners i+1 onward are skipped. The list is already gone from `pending`, so no later flush for the same key can reach them. They stay waiting for a result that never arrives. Each listener probably belongs to a different caller that asked for the same load, so one caller's bug silently starves the others.

Take a pending list [A, B, C] where B throws an `IllegalStateException`. Today A is called, B throws, the exception leaves `accept`, and C is never called. With the new behaviour A, B and C are all called, and then the same `IllegalStateException` from B is rethrown. The caller sees the same exception instance as before; it just arrives after C has had its turn. If B and C both throw, B's exception is rethrown with C's attached through `addSuppressed`. Nothing is lost, and the first failure stays the primary one.

I considered catching and swallowing listener exceptions. That would change what callers observe: today a failing listener makes `accept` throw, and whoever drives this consumer may depend on that. Keeping the first exception as the one that escapes preserves the current outcome for the one-failure case. It only adds the missing deliveries. I also considered putting the try/catch directly in the loop inside `accept`. That works, but `accept` is already a long switch. A small private static helper, `deliverToAll`, keeps the flush branch short and groups the collect-and-rethrow logic in one place.

I catch only `RuntimeException`. `Consumer.accept` declares no checked exceptions, so the other thing that can escape is an `Error`. An out-of-memory or similar `Error` should not be held back while more listener code runs, so it still propagates at once, as it does now. There is one subtle case: if two listeners throw the very same exception instance, calling `addSuppressed` with the exception itself raises `IllegalArgumentException`. The helper therefore skips suppression when the later exception is the one already recorded.

Ordering and locking stay as they are. Listeners are still called in list order, and still outside `CallbackRegistry.lock`, so a listener that registers again under the same key cannot deadlock. The lookup and the removal under the lock are untouched, so the "first delivery wins" rule described in the existing comment still holds. Kinds 0 and 1 do not change. `ThreadTask` only casts to `ResultConsumer` and does not depend on how the flush loop is written, so no public name or constructor changes.

The class comment at the top describes the flush kind. I extend it to say that a throwing listener no longer cuts delivery short, and that the first failure is rethrown once all listeners have been called. The inline comment "listeners are notified outside the lock" stays true and stays next to the call.

A test should register three listeners under one key, make the middle one throw, and deliver once through a flush-kind `ResultConsumer`. It should check that the third listener received the same `LoadError`, that `accept` threw the middle listener's exception, and that a second delivery for that key reaches nobody. A second case should make two listeners throw and check that the second exception appears in `getSuppressed()` of the first.

@@ -1,7 +1,9 @@
 /*
  * Consumer whose behaviour is chosen by kind. Kind 0 forwards values to a wrapped listener, and 1
  * delivers a load result to a ComponentDiscovery. Any other kind treats target as a key and
- * flushes the pending listener list registered under it in CallbackRegistry.
+ * flushes the pending listener list registered under it in CallbackRegistry. A listener that
+ * throws does not stop the flush: every listener is called, and the first RuntimeException is
+ * rethrown afterwards with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -60,10 +62,31 @@
                     pending.remove((String) this.target);
                 }
                 // listeners are notified outside the lock
-                for (int i = 0; i < arrayList.size(); i++) {
-                    ((Consumer) arrayList.get(i)).accept(loadError3);
-                }
+                deliverToAll(arrayList, loadError3);
                 return;
         }
     }
+
+    /**
+     * Calls every listener in order with result. A RuntimeException from one listener does not
+     * skip the rest, since the list has already been removed from the registry and they would
+     * otherwise never be notified. The first failure is rethrown once all have been called.
+     */
+    private static void deliverToAll(ArrayList arrayList, Object result) {
+        RuntimeException failure = null;
+        for (int i = 0; i < arrayList.size(); i++) {
+            try {
+                ((Consumer) arrayList.get(i)).accept(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
